After an exchange goes through, the order screen still holds the point and coin balances it loaded before the exchange. The presenter only tells the view that the exchange succeeded. The view has to remember to ask for the balances again, or the user sees a balance that no longer exists. Screens that stay open after an exchange should be able to ask, once at setup, for the balances to be reloaded automatically after each successful exchange. Existing screens, which may close right after an exchange, must keep today's behaviour and get no extra callback.

The presenter drives three independent requests. `loadAddress` and `loadCurrencyInfo` go through `managerTask`, and `exchange` goes through `mallTask`. When the exchange result carries code 0, the view gets `exchangeSuccess()`. Otherwise it gets `exchangeFail()`. Nothing else happens. The balances come from `loadCurrencyInfo`, which on code 0 calls `onGetCurrencyInfo` with the point, the float study coin value and the study points. Those numbers are whatever the last balance request returned. A successful exchange spends points or coins, so after it the view's copy of the balances is stale, and nothing in the presenter corrects that.

The gap is in the presenter's own job. It is the only class here that knows an exchange has just succeeded, and it already knows how to fetch balances. Asking every view to chain a `loadCurrencyInfo()` call inside its `exchangeSuccess()` handler works. It also duplicates knowledge the presenter has, and it is easy to forget.

I make the refresh an opt-in option rather than always doing it. The one caller we have, the order detail activity, builds the presenter with `new OrderDetailPresenter(this)`. It calls `loadAddress`, `loadCurrencyInfo` and `exchange`. That screen probably leaves or shows a result page once the exchange succeeds. A balance callback arriving after that would be a change it never asked for. So the existing one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes the flag, which lives in a final field. I choose a constructor argument over a setter because the behaviour is a property of the screen, not something that should flip halfway through its life. A final field also makes that explicit.

Changing `CreditMallContract` to add a new callback such as "balances changed" would be the heavier route. It would force every implementation of `OrderDetailView` to change. The existing `onGetCurrencyInfo` callback already carries exactly the three values a refreshed balance needs. So the refresh reuses `loadCurrencyInfo()` directly, and the view handles it like any other balance update. This also means the refresh inherits the existing rule that a non-zero code from the balance request is silent. That matches how an explicit `loadCurrencyInfo` call behaves today, and it keeps the failure reporting of `exchange` unchanged.

Ordering matters. Inside the exchange success branch, `view.exchangeSuccess()` is still called first, and only then, when the flag is set, `loadCurrencyInfo()`. The view therefore learns about the exchange before any new balance arrives. A view that wants to show a confirmation and then update the numbers sees events in that order. The refresh is a fresh request registered through `view.addDisposable`, just like the explicit one. If the view has already cleared its disposables when it receives `exchangeSuccess`, the new subscription is probably disposed along with them. That is harmless. The failure branch does not trigger a refresh, because a failed exchange spent nothing.

Take an exchange whose result has code 0. With the presenter built the old way, the view gets `exchangeSuccess()` and nothing more, as it does now. With the flag set to true, the view gets `exchangeSuccess()`, then a `getCreditCurrencyInfo` request goes out. If that request returns code 0, the view gets `onGetCurrencyInfo(point, studyCoinFloat, studyPoints)` carrying the post-exchange values. If the exchange returns code 1 instead, both configurations call `exchangeFail()` and issue no balance request.

Some comments become untrue and have to change. The header says the three calls are independent and that each reports through its own callback. With the option, a successful exchange now also starts a balance fetch. The header should say so, and say which callback reports it and that it stays silent on failure. I also put a short note in `loadCurrencyInfo` that it is reused for this refresh, so nobody later adds view-specific assumptions there, such as "only called on screen open". The remark that the exchange reads only the result code stays true, because the refresh does not touch the exchange payload.

Edge cases are few. If the view issues its own `loadCurrencyInfo()` right after the exchange while the flag is on, two balance requests run and the view receives `onGetCurrencyInfo` once for each that returns code 0, each carrying whatever its own request returned. That is wasteful but correct, and a view that opts in simply stops doing its own reload. Concurrent exchanges each trigger their own refresh once they succeed, and each callback reflects the server state at the time it answered.

A test should use a fake view and stubbed tasks. It should pin down that the one-argument constructor never calls `getCreditCurrencyInfo` after a successful exchange. With the flag on, it should check that a code-0 exchange produces `exchangeSuccess` strictly before `onGetCurrencyInfo`, and that a non-zero exchange code produces `exchangeFail` and no balance request.

@@ -2,7 +2,10 @@
  * Backs the order screen: it fetches the delivery address and the user's credit balances through
  * CreditManagerTask, and submits an exchange through CreditMallTask. The three calls are
  * independent, so the view may issue them in any order. Each one reports back through its own
- * callback, and only the exchange reports failure.
+ * callback, and only the exchange reports failure. A presenter built with the balance refresh
+ * option also fetches the balances again after a successful exchange, so spent points or coins
+ * show up without the view asking; that refresh reports through the usual balance callback and,
+ * like any balance request, stays silent when it fails.
  */
 package com.allalix.hfs.credit.mall.presenter;
 
@@ -23,9 +26,24 @@
      * Address and balance requests go through this task rather than the mall task.
      */
     private CreditManagerTask managerTask=new CreditManagerTask();
+    /**
+     * When set, a successful exchange is followed by a fresh balance request. Off unless the
+     * view asks for it, so screens that leave after an exchange see no extra callback.
+     */
+    private final boolean refreshBalanceAfterExchange;
 
     public OrderDetailPresenter(OrderDetailView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view                        the screen that receives the callbacks
+     * @param refreshBalanceAfterExchange whether to reload the balances once an exchange
+     *                                    succeeds, after exchangeSuccess has been delivered
+     */
+    public OrderDetailPresenter(OrderDetailView view, boolean refreshBalanceAfterExchange) {
         this.view = view;
+        this.refreshBalanceAfterExchange = refreshBalanceAfterExchange;
     }
 
     @Override
@@ -44,6 +62,8 @@
 
     @Override
     public void loadCurrencyInfo() {
+        // Also used for the refresh after a successful exchange, so keep it free of
+        // assumptions about being called only when the screen opens.
         view.addDisposable(managerTask.getCreditCurrencyInfo()
                 .subscribeWith(new YxSubscriber<YxHttpResult<CreditCurrencyInfo>>() {
                     @Override
@@ -66,6 +86,11 @@
             public void onResult(YxHttpResult result) {
                 if(result.getCode()==0){
                     view.exchangeSuccess();
+                    // The balance shown before the exchange is stale now; reload it only after
+                    // the success callback so the view hears about the exchange first.
+                    if(refreshBalanceAfterExchange){
+                        loadCurrencyInfo();
+                    }
                 }else{
                     view.exchangeFail();
                 }
